Institutional pages can be shown with their parent and children, but not with the other pages under the same parent. A view of a sub-page therefore cannot list its sibling pages without querying once per item. I want a new association, requested by name as "siblingInstitutionalPages", that gives each page of a result the other pages under its parent, each with its WP leads and members, just as children are given today. A page must never list itself or its own original version as a sibling. A page without a parent gets an empty list. Requests that do not ask for siblings must behave exactly as they do now, including "all".

Today loadAssociations builds a LoadedAssociations holder from six possible names. "all" expands to the immutable DEFAULT_ASSOCIATIONS set. Each name triggers one batched lookup. Parents come from institutionalPageHelper.retrieveOriginalParentsInstitutionalPages and go into parentInstitutionalPageMap, keyed by their own id. Children come from retrieveOriginalChildInstitutionalPages and are filed under the current page id through originalIdToInstitutionalPageIdMap. buildAssociations then reads the holder one page at a time. Any name outside the six is ignored without complaint, so a request for siblings returns nothing and the caller has to fetch them per page. The batching exists to avoid exactly that.

The file already has the pieces to compute siblings. Siblings are the children of the parents. The helper that returns children of the current pages takes a list of pages, so I can pass it the parents. mapToParent looks up parentInstitutionalPageMap by the child's parentInstitutionalPageId, and that map is keyed by parent.getId(). So the code already assumes that a child's parent id equals the id of the original parent entity. Grouping the returned children by getParentInstitutionalPageId therefore gives a map that a current page can read with its own parent id. That parent id is the key I store in a new siblingInstitutionalPagesMap on LoadedAssociations.

The parent lookup is the first thing to settle. Siblings need the parents even when the parent association is not requested. I fetch the parents into a local list whenever either name is asked for. The helper's result is only ever iterated with forEach, so I collect it with forEach into a LinkedList. That does not depend on its exact return type. The parents still go into parentInstitutionalPageMap only when the parent name is requested. This matters because the member-gathering step streams parentInstitutionalPageMap.values(). Filing parents for a siblings-only request would add them to the member queries and make the map non-empty where it is empty today. When both names are requested, the helper is called once, not twice.

Siblings are loaded only when the name is requested and at least one parent was found. Otherwise the child helper would be called with an empty list for nothing. The candidates go into the map with computeIfAbsent. Nothing is seeded here, unlike the child and paragraph maps. Children use get(...).add on seeded lists, and a child with an unexpected parent id would throw there. For siblings there is no such risk, because every candidate creates its own bucket. Order within a bucket follows the helper's result order.

I do not exclude the page itself at load time. Two pages of the same result can share a parent, and each of them must see the other. The exclusion happens per page when the associations are built. It compares original ids, not ids. Comparing by id would be wrong for an updated version. Take page X with id P2, original id P1 and parent Q, and page Y with id S, original S, also under Q. Suppose the helper returns the children of Q as the original P1 entity, S and T. The map then holds Q → [P1, S, T]. For X, excluding by id P2 would leave P1 in the list, so X would show its own original version as a sibling. Excluding by original id P1 gives [S, T]. For Y, excluding original id S gives [P1, T]. Under the present lines, both pages get no sibling field at all, even when the name is sent.

Members for siblings must come from the same batched member calls. I add the sibling entities to loadedInstitutionalPageMap after current pages, children and parents, with the same filter on ids already present. A sibling that is also a current page therefore keeps the current instance. The loop that follows seeds wpLeadsMap and membersMap per original id and records the original id under its root in rootIdToOriginalIdsMap. Regular members matched by original id and WP leaders matched by root then find seeded lists for siblings as well. In the example, P1 is a different id from P2, so the original entity is added too. It shares the member lists keyed by P1 with X. The comment that lists the gathered roles has to name siblings, or it becomes false.

In buildAssociations, a new branch calls mapToSiblings when the name is requested. The result goes into a new siblingInstitutionalPages field on Associations. Callers build Associations only through Lombok's builder and read it through its getters. An extra final field therefore changes nothing for them; it simply stays null when siblings are not requested, like the other unrequested fields. mapToSiblings returns an empty immutable list when the page has no parent id, so a top-level page gets an empty list and not a null. For other pages it reads the bucket with getOrDefault, filters out the page's own original id with Objects.equals, and maps each sibling with its members keyed by the sibling's original id.

Three places now pair an entity with copies of its WP lead and member lists: parent, children and siblings. Writing that block a third time would invite drift in the copying, which exists so callers cannot change lists held in the shared holder. So I pull it into one private static method that takes the entity and the key used for the member maps. mapToParent passes the parent entity and its parent id, exactly the values it used before. It still returns null for a page without a parent, and it still passes a null entity through if the parent was not loaded. mapToChildren passes each child and its original id. Both keep their outputs; only the duplicated body moves. mapToParent stays public with the same signature.

The alternative the code suggests is to add the new name to DEFAULT_ASSOCIATIONS so "all" picks it up. I am not doing that. "all" is what existing callers probably send. Including siblings would add a child lookup on the parents, and larger member queries, to every listing. Those callers do not read the field. The ALL comment still says six names, and that stays true. I extend it to say siblings must be requested by name. The DEFAULT_ASSOCIATIONS comment gets a matching sentence, so nobody later "fixes" the omission by accident.

One consequence follows from how ALL works. A request holding both "all" and "siblingInstitutionalPages" is replaced by the six defaults, so siblings are dropped. That is the documented rule that ALL replaces the request, and I keep it rather than make ALL merge with other names. Merging would change what such requests load today. The ALL comment says it plainly.

The invariant in the class header also needs care. buildAssociations should get the same names as loadAssociations, or a subset. The sibling branch reads with getOrDefault, so a mismatch there yields empty lists rather than an exception. The root read keeps its existing assumption. The header sentence about one call per association gets a clause describing the sibling lookups. It also names mapToSiblings alongside mapToParent and mapToChildren.

Edge cases I have thought through. Siblings requested with no parent anywhere in the result: no child call is made, the map stays empty and every page gets an empty list. Siblings requested together with parents: the parent entity is also among the gathered pages, and it is not a sibling because its parent id differs. A parent whose only child is the current page gives an empty list after the exclusion. The updated-version lookup at the end is untouched.

A test should pin down several things. Two pages of one result under the same parent each list the other. A page that is an updated version does not list its original. A siblings-only request leaves parentInstitutionalPageMap empty and the parent field null. The parent helper is called once when both parent and siblings are requested. A request for "all" never calls the child helper with the parents. Sibling entries carry the WP leads of their root and the regular members filed under their original id.

@@ -2,9 +2,12 @@
  * Batch-loads the related data for a page of institutional pages so each page can be turned into a
  * view without querying per item. loadAssociations makes one helper or repository call per
  * requested association for the whole page, plus one for updated versions, and files the results
- * into a LoadedAssociations holder keyed by a page's own id, its original id or its root id.
- * buildAssociations then reads that holder for one page at a time, using mapToParent and
- * mapToChildren to pair related pages with their members. buildAssociations should get the same
+ * into a LoadedAssociations holder keyed by a page's own id, its original id, its root id or its
+ * parent id. Siblings cost a parent lookup, shared with the parent association when both are
+ * requested, and a child lookup on those parents.
+ * buildAssociations then reads that holder for one page at a time, using mapToParent,
+ * mapToChildren and mapToSiblings to pair related pages with their members. buildAssociations
+ * should get the same
  * association names as loadAssociations, or a subset of them, because it reads the root map
  * without a null check.
  */
@@ -39,7 +42,9 @@
 public class AssociationLoader {
     /**
      * A request containing this name, alone or with others, is replaced in both public methods by
-     * the full default set of six names.
+     * the full default set of six names. Sibling pages are not part of that set, so a request
+     * holding both this name and the sibling name loads no siblings; siblings must be requested
+     * by name, without ALL.
      */
     public static final String ALL = "all";
     public static final String ASSOCIATION_ROOT_INSTITUTIONAL_PAGE = "rootInstitutionalPage";
@@ -48,10 +53,18 @@
     public static final String ASSOCIATION_MEMBERS = "members";
     public static final String ASSOCIATION_CHILD_INSTITUTIONAL_PAGES = "childInstitutionalPages";
     public static final String ASSOCIATION_PARAGRAPHS = "paragraphs";
+    /**
+     * The other pages under the same parent as a page, each with its WP leads and members. A page
+     * never lists itself or its own original version, and a page without a parent gets an empty
+     * list.
+     */
+    public static final String ASSOCIATION_SIBLING_INSTITUTIONAL_PAGES = "siblingInstitutionalPages";
 
     /**
      * Set.of gives an immutable set; this is what ALL expands to, so a new association name must
-     * be added here to be loaded under ALL.
+     * be added here to be loaded under ALL. ASSOCIATION_SIBLING_INSTITUTIONAL_PAGES is left out on
+     * purpose: it adds a child lookup on the parents and widens the member queries, which callers
+     * asking for ALL do not need.
      */
     private static final Set<String> DEFAULT_ASSOCIATIONS = Set.of(
             ASSOCIATION_ROOT_INSTITUTIONAL_PAGE,
@@ -107,9 +120,21 @@
                     .retrieveOriginalRootsInstitutionalPages(institutionalPages)
                     .forEach(root -> loadedAssociations.rootInstitutionalPageMap.put(root.getId(), root));
 
-        if (associationsToLoad.contains(ASSOCIATION_PARENT_INSTITUTIONAL_PAGE))
+        boolean loadParents = associationsToLoad.contains(ASSOCIATION_PARENT_INSTITUTIONAL_PAGE);
+        boolean loadSiblings = associationsToLoad.contains(ASSOCIATION_SIBLING_INSTITUTIONAL_PAGES);
+
+        // Siblings are the children of the parents, so parents are fetched when either association
+        // is requested, with a single helper call when both are. They are filed in
+        // parentInstitutionalPageMap only when the parent association itself is requested, so a
+        // siblings-only request neither exposes them nor loads their members.
+        List<InstitutionalPageEntity> parentInstitutionalPages = new LinkedList<>();
+        if (loadParents || loadSiblings)
             institutionalPageHelper
                     .retrieveOriginalParentsInstitutionalPages(institutionalPages)
+                    .forEach(parentInstitutionalPages::add);
+
+        if (loadParents)
+            parentInstitutionalPages
                     .forEach(parent -> loadedAssociations.parentInstitutionalPageMap.put(parent.getId(), parent));
 
         if (associationsToLoad.contains(ASSOCIATION_CHILD_INSTITUTIONAL_PAGES)) {
@@ -130,6 +155,21 @@
             }
         }
 
+        if (loadSiblings && !parentInstitutionalPages.isEmpty()) {
+            List<InstitutionalPageEntity> siblingCandidates = institutionalPageHelper
+                    .retrieveOriginalChildInstitutionalPages(parentInstitutionalPages);
+
+            // Every child of every parent is filed under the parent id it points at, which is the
+            // same parent id the current pages hold. The page itself is excluded later, per page,
+            // because two pages of the result may share a parent and must each see the other.
+            // Buckets are created on demand, so no seeding is needed here.
+            for (InstitutionalPageEntity siblingCandidate : siblingCandidates) {
+                loadedAssociations.siblingInstitutionalPagesMap
+                        .computeIfAbsent(siblingCandidate.getParentInstitutionalPageId(), unused -> new LinkedList<>())
+                        .add(siblingCandidate);
+            }
+        }
+
         if (associationsToLoad.contains(ASSOCIATION_PARAGRAPHS)) {
             List<UUID> institutionalPageIds = institutionalPages.stream().map(InstitutionalPageEntity::getId).toList();
             // The repository sorts by paragraph order, and appending in that order keeps each
@@ -145,9 +185,9 @@
         }
 
         // Gathers every distinct page whose members may be shown: the current pages, their
-        // children and their parents. Current pages are put first and the filters skip ids already
-        // present, so a page appearing in several roles keeps the instance from the current
-        // result; roots are not added here.
+        // children, their parents and their siblings. Current pages are put first and the filters
+        // skip ids already present, so a page appearing in several roles keeps the instance from
+        // the current result; roots are not added here.
         Map<UUID, InstitutionalPageEntity> loadedInstitutionalPageMap = new HashMap<>();
 
         // Reunimos las páginas actuales, sus hijos y sus padres
@@ -163,6 +203,13 @@
 
         loadedAssociations.parentInstitutionalPageMap.values()
                 .stream()
+                .filter(institutionalPageEntity -> !loadedInstitutionalPageMap.containsKey(institutionalPageEntity.getId()))
+                .forEach(institutionalPageEntity -> loadedInstitutionalPageMap
+                        .put(institutionalPageEntity.getId(), institutionalPageEntity));
+
+        loadedAssociations.siblingInstitutionalPagesMap.values()
+                .stream()
+                .flatMap(Collection::stream)
                 .filter(institutionalPageEntity -> !loadedInstitutionalPageMap.containsKey(institutionalPageEntity.getId()))
                 .forEach(institutionalPageEntity -> loadedInstitutionalPageMap
                         .put(institutionalPageEntity.getId(), institutionalPageEntity));
@@ -265,6 +312,13 @@
             );
             associationsBuilder.childInstitutionalPages(childInstitutionalPages);
         }
+        if (associationsToLoad.contains(ASSOCIATION_SIBLING_INSTITUTIONAL_PAGES)) {
+            List<InstitutionalPageWithMembers> siblingInstitutionalPages = mapToSiblings(
+                    institutionalPageEntity,
+                    loadedAssociations
+            );
+            associationsBuilder.siblingInstitutionalPages(siblingInstitutionalPages);
+        }
         // getOrDefault gives an empty list for a page that was not part of the loaded result.
         if (associationsToLoad.contains(ASSOCIATION_PARAGRAPHS))
             associationsBuilder.paragraphs(loadedAssociations.paragraphMap.getOrDefault(institutionalPageId, new LinkedList<>()));
@@ -305,58 +359,92 @@
         InstitutionalPageEntity parentInstitutionalPage = loadedAssociations
                 .parentInstitutionalPageMap.get(parentInstitutionalPageId);
 
-        // Member lists are copied so callers that change the result do not alter the lists held in
-        // the shared holder.
+        return toInstitutionalPageWithMembers(parentInstitutionalPage, parentInstitutionalPageId, loadedAssociations);
+    }
+
+    /**
+     * Reads the child list seeded for this page's id, which exists only for pages that were in the
+     * result passed to loadAssociations. Each child's members are looked up by the child's
+     * original id and copied as in mapToParent.
+     */
+    private static List<InstitutionalPageWithMembers> mapToChildren(
+            UUID institutionalPageId,
+            LoadedAssociations loadedAssociations
+    ) {
+        List<InstitutionalPageEntity> childInstitutionalPages = loadedAssociations
+                .childInstitutionalPagesMap.get(institutionalPageId);
+
+        return childInstitutionalPages
+                .stream()
+                .map(childInstitutionalPageEntity -> {
+                    UUID childOriginalId = InstitutionalPageHelper
+                            .getOriginalInstitutionalPageId(childInstitutionalPageEntity);
+
+                    return toInstitutionalPageWithMembers(
+                            childInstitutionalPageEntity, childOriginalId, loadedAssociations);
+                })
+                .toList();
+    }
+
+    /**
+     * Returns the other pages filed under this page's parent id, each with its members looked up
+     * by its own original id. The page is excluded by original id, not by id, so an updated
+     * version never lists its own original as a sibling. A page without a parent gets an empty
+     * list, as does a page whose parent had no children loaded.
+     */
+    private static List<InstitutionalPageWithMembers> mapToSiblings(
+            InstitutionalPageEntity institutionalPageEntity,
+            LoadedAssociations loadedAssociations
+    ) {
+        UUID parentInstitutionalPageId = institutionalPageEntity.getParentInstitutionalPageId();
+
+        if (parentInstitutionalPageId == null) return List.of();
+
+        UUID originalId = InstitutionalPageHelper.getOriginalInstitutionalPageId(institutionalPageEntity);
+
+        return loadedAssociations
+                .siblingInstitutionalPagesMap.getOrDefault(parentInstitutionalPageId, new LinkedList<>())
+                .stream()
+                .filter(siblingInstitutionalPageEntity -> !Objects.equals(originalId, InstitutionalPageHelper
+                        .getOriginalInstitutionalPageId(siblingInstitutionalPageEntity)))
+                .map(siblingInstitutionalPageEntity -> {
+                    UUID siblingOriginalId = InstitutionalPageHelper
+                            .getOriginalInstitutionalPageId(siblingInstitutionalPageEntity);
+
+                    return toInstitutionalPageWithMembers(
+                            siblingInstitutionalPageEntity, siblingOriginalId, loadedAssociations);
+                })
+                .toList();
+    }
+
+    /**
+     * Pairs a related page with the WP lead and member lists filed under the given key. The lists
+     * are copied so callers that change the result do not alter the lists held in the shared
+     * holder; a key with no lists gives empty ones.
+     */
+    private static InstitutionalPageWithMembers toInstitutionalPageWithMembers(
+            InstitutionalPageEntity institutionalPageEntity,
+            UUID membersKey,
+            LoadedAssociations loadedAssociations
+    ) {
         List<MemberEntity> wpLeaderEntities = new LinkedList<>(loadedAssociations
-                .wpLeadsMap.getOrDefault(parentInstitutionalPageId, new LinkedList<>()));
+                .wpLeadsMap.getOrDefault(membersKey, new LinkedList<>()));
         List<MemberEntity> memberEntities = new LinkedList<>(loadedAssociations
-                .membersMap.getOrDefault(parentInstitutionalPageId, new LinkedList<>()));
+                .membersMap.getOrDefault(membersKey, new LinkedList<>()));
 
         return InstitutionalPageWithMembers
                 .builder()
-                .institutionalPage(parentInstitutionalPage)
+                .institutionalPage(institutionalPageEntity)
                 .wpLeads(wpLeaderEntities)
                 .members(memberEntities)
                 .build();
     }
 
     /**
-     * Reads the child list seeded for this page's id, which exists only for pages that were in the
-     * result passed to loadAssociations. Each child's members are looked up by the child's
-     * original id and copied as in mapToParent.
-     */
-    private static List<InstitutionalPageWithMembers> mapToChildren(
-            UUID institutionalPageId,
-            LoadedAssociations loadedAssociations
-    ) {
-        List<InstitutionalPageEntity> childInstitutionalPages = loadedAssociations
-                .childInstitutionalPagesMap.get(institutionalPageId);
-
-        return childInstitutionalPages
-                .stream()
-                .map(childInstitutionalPageEntity -> {
-                    UUID childOriginalId = InstitutionalPageHelper
-                            .getOriginalInstitutionalPageId(childInstitutionalPageEntity);
-
-                    List<MemberEntity> wpLeaderEntities = new LinkedList<>(loadedAssociations
-                            .wpLeadsMap.getOrDefault(childOriginalId, new LinkedList<>()));
-                    List<MemberEntity> memberEntities = new LinkedList<>(loadedAssociations
-                            .membersMap.getOrDefault(childOriginalId, new LinkedList<>()));
-
-                    return InstitutionalPageWithMembers
-                            .builder()
-                            .institutionalPage(childInstitutionalPageEntity)
-                            .wpLeads(wpLeaderEntities)
-                            .members(memberEntities)
-                            .build();
-                })
-                .toList();
-    }
-
-    /**
      * Mutable holder filled by loadAssociations: root, parent and updated maps are keyed by entity
-     * id, child and paragraph maps by the current page id, and WP lead and member maps by original
-     * id.
+     * id, child and paragraph maps by the current page id, WP lead and member maps by original
+     * id, and the sibling map by the parent id the siblings share, with the page itself still
+     * inside its own bucket.
      */
     public static class LoadedAssociations {
         public final Map<UUID, InstitutionalPageEntity> rootInstitutionalPageMap = new HashMap<>();
@@ -365,6 +453,7 @@
         public final Map<UUID, List<MemberEntity>> membersMap = new HashMap<>();
         public final Map<UUID, List<InstitutionalPageEntity>> childInstitutionalPagesMap = new HashMap<>();
         public final Map<UUID, List<ParagraphEntity>> paragraphMap = new HashMap<>();
+        public final Map<UUID, List<InstitutionalPageEntity>> siblingInstitutionalPagesMap = new HashMap<>();
         public final Map<UUID, InstitutionalPageEntity> updatedInstitutionalPageMap = new HashMap<>();
     }
 
@@ -377,6 +466,7 @@
         public final List<MemberEntity> members;
         public final List<InstitutionalPageWithMembers> childInstitutionalPages;
         public final List<ParagraphEntity> paragraphs;
+        public final List<InstitutionalPageWithMembers> siblingInstitutionalPages;
         public final InstitutionalPageEntity updatedInstitutionalPage;
     }
 
